Overlapping calls from the workbench screen can leave it wrong. Two quick saves of the home menu travel at the same time, so the server may end up with the older selection, and a failure of the older one is reported although a newer one follows. When the menu list is reloaded before the previous load ends, the older answer still reaches the screen, and its end hides the progress while the newer load is running. Saves should go out one at a time, with the newest selection last and only its failure reported once it is waiting. Only the latest load should drive the screen, with progress shown, hidden and completed once.

The presenter treats every call as if it were alone. loadMenuList calls showProgress and starts a request, and whatever comes back goes to the view. saveMenuIds hands its ids straight to updateWorkBench. Nothing in either method knows whether an earlier request of the same kind is still open, so the result of two overlapping calls depends on which answer happens to arrive last.

For saves the damage is on the server. Take a user who stores "3,7,12" and at once changes it to "3,7". Under the present lines both requests are open together. If the network delivers the second one first, the server handles "3,7" and then "3,7,12", and the older selection is what stays stored. Success is silent, so the screen gives no hint that the choice has been lost.

The reporting of saves has a related flaw. If "3,7,12" fails in transport, onError calls showError even though "3,7" is already on its way. When "3,7" then succeeds, nothing on the save path takes the error state down again, because a successful save tells the view nothing. The user is left looking at an error about a selection they have already replaced.

For loads the damage is on the screen. Suppose load one is slow and load two is started meanwhile. When load one ends, its onFinished calls hideProgress and onLoadComplete, so the view believes loading is over while load two is still open. If load one instead fails after load two has finished, showError lands on top of a result that was fine.

I want saves to run strictly one after another. While one is open, saveMenuIds only remembers the ids, and onFinished of the open one sends them. A single slot is enough, because the parameter is the joined list of home menu ids and so probably describes the whole selection, not a difference from the last one. An intermediate selection that was replaced before it could be sent has no value, and a full queue would only delay the one that matters.

With that in place the example runs differently. "3,7,12" is sent and "3,7" waits. When the first request finishes, "3,7" is sent, so the server cannot receive the two in the wrong order from this presenter. If the user adds a third choice "3" while the first is still open, it takes the slot, and the server sees "3,7,12" and then "3".

An alternative is to let every save go out at once and ignore the outdated callbacks. That would tidy the messages but not the real fault, since the order in which the server stores the selections would still be open. Cancelling the first request does not help either, as the server may already have taken it. Waiting for the end of the first is the only approach here that settles the order on the client's side.

A failure is held back only when a newer selection is waiting at that moment. If the first save is rejected and nothing waits, showTosat still gives the server's message, and a transport error still calls showError. If something waits, its own outcome will be reported in turn. The last save in a run is therefore never silently lost, which is what the user needs to know.

The waiting state needs a separate boolean. Using null in waitingMenuIds to mean that nothing waits would be shorter, but today a null argument is passed on to updateWorkBench like any other, and a waiting null would then vanish. With saveWaiting the presenter passes on whatever it was given. I clear the slot before sending, so that a save started from inside a later callback sees a clean state.

Loads call for the opposite policy, because a read can be discarded freely. Each loadMenuList takes a number, and a callback whose number is no longer the latest returns without touching the view. I prefer this to refusing a second load while one is open: whoever asks again wants data from now, and the older answer may predate a change. Queuing reads would only make the screen slower.

Progress has to be paired with care. If every load called showProgress but only the latest called hideProgress, a view that counts its calls or opens a new dialog each time could keep one on screen. So showProgress is called only when no load is showing it, and the latest load's onFinished closes it. Load one followed by load two now gives one showProgress, one hideProgress and one onLoadComplete, where the present lines give two of each. A single load makes the same calls as before. The flag is reset before the view is told, so a load started from hideProgress or onLoadComplete shows progress again.

Two assumptions need checking outside this class. The counters are plain fields, which is right only if callbacks arrive on the same thread that calls the presenter; that is probably the main thread, since the callbacks go straight to the view. The save chain also relies on onFinished running after both success and error, as the load already does for its progress. WorkFragment builds one presenter with itself as the view and calls these methods without using a return value, so the signatures stay. A waiting save does leave later than it does today, but it no longer depends on the screen once the first one finishes.

A test should use a fake API that holds its callbacks. For saves it should pin that a second and third call send nothing while the first is open, that only the third is then sent, and that a failure of the first is reported only when nothing waits. For loads it should finish two requests in both orders and check that only the second reaches the view, with progress opened and closed once. loadLogo stays out of this: it has no progress to pair and stores nothing, and an overlap there would matter far less.

@@ -1,8 +1,10 @@
 /*
- * Connects the workbench screen to AppServerApi. Each method starts one asynchronous server call
+ * Connects the workbench screen to AppServerApi. Each method asks for one asynchronous server call
  * and reports the outcome only through WorkView methods, never by return value. loadMenuList
- * brackets its request with showProgress and hideProgress plus onLoadComplete. loadLogo and
- * saveMenuIds show nothing on success. The view and API client are fixed at construction and
+ * brackets its request with showProgress and hideProgress plus onLoadComplete. When loads overlap,
+ * only the latest one reaches the view, inside a single such bracket. Saves never overlap: while
+ * one is open, the newest ids wait for it to finish and replace any that waited before. loadLogo
+ * and saveMenuIds show nothing on success. The view and API client are fixed at construction and
  * shared by all three calls, so callbacks that arrive later still call into that same view.
  */
 package app.common.core.mvp.work;
@@ -25,6 +27,18 @@
 public class WorkPresenter {
     public WorkView view;
     public AppServerApi apiManager;
+
+    // Number of the latest loadMenuList call. Callbacks of older calls leave the view alone.
+    private int latestMenuLoad;
+    // True from showProgress until the latest load has finished.
+    private boolean loadingMenus;
+
+    // True while a save request is open.
+    private boolean savingMenuIds;
+    // The ids to send once the open save has finished. They count only while saveWaiting is true,
+    // since the ids themselves are passed on unchecked.
+    private String waitingMenuIds;
+    private boolean saveWaiting;
 
     public WorkPresenter(WorkView view) {
         this.view = view;
@@ -53,12 +67,22 @@
 
     /**
      * 全部功能: data is the array of menu groups, each with its childs.
+     * A new call supersedes a load that is still open.
      */
     public void loadMenuList() {
-        view.showProgress();
+        final int load = ++latestMenuLoad;
+        // A superseded load leaves its progress open, and this one takes it over.
+        if (!loadingMenus) {
+            loadingMenus = true;
+            view.showProgress();
+        }
         apiManager.getWorkBenchInfo(new CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
+                // A newer load is responsible for the screen now.
+                if (load != latestMenuLoad) {
+                    return;
+                }
                 // A server-side failure shows the failed state and the server's message, and skips
                 // parsing.
                 if (!result.isSuccess()) {
@@ -85,14 +109,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                view.showError();
+                if (load == latestMenuLoad) {
+                    view.showError();
+                }
             }
 
             @Override
             public void onFinished() {
                 // Closes the progress shown at the start of loadMenuList and tells the view that
-                // loading has ended. This is the only place hideProgress is called.
+                // loading has ended. This is the only place hideProgress is called. A superseded
+                // load leaves both to the newer one.
                 super.onFinished();
+                if (load != latestMenuLoad) {
+                    return;
+                }
+                loadingMenus = false;
                 view.hideProgress();
                 view.onLoadComplete();
             }
@@ -101,21 +132,47 @@
 
     /**
      * 保存首页功能: ids joined with commas, e.g. "3,7,12".
+     * While a save is open the ids wait for it, and only the newest waiting ids are sent.
      */
     public void saveMenuIds(String menuIds) {
+        if (savingMenuIds) {
+            waitingMenuIds = menuIds;
+            saveWaiting = true;
+            return;
+        }
+        sendMenuIds(menuIds);
+    }
+
+    private void sendMenuIds(String menuIds) {
+        savingMenuIds = true;
         // Success is silent. A rejected save shows the server's message, and a transport error
-        // shows the error state.
+        // shows the error state. Neither is shown when newer ids are waiting to replace these.
         apiManager.updateWorkBench(menuIds, new CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                if (!result.isSuccess()) {
+                if (!result.isSuccess() && !saveWaiting) {
                     view.showTosat(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                view.showError();
+                if (!saveWaiting) {
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Sends the waiting ids only now, so the server stores the selections in order.
+                super.onFinished();
+                savingMenuIds = false;
+                if (saveWaiting) {
+                    String next = waitingMenuIds;
+                    waitingMenuIds = null;
+                    saveWaiting = false;
+                    sendMenuIds(next);
+                }
             }
         });
     }
